Every callback in the news page WebView client first checks whether its listener is set, the same null test three times over. Failure handling even needs a separate private helper just to hold that check. I want the callbacks to call their listeners directly, with no null checks. Callers must notice no difference: an unset or cleared listener still means nothing happens.

The client keeps three nullable listener fields: mOnPageStartedListener, mOnPageFinishedListener and mOnPageFailedListener. Each is null until a setter runs, and the setters store whatever they get, null included. So every place that dispatches has to guard. onPageStarted and onPageFinished each wrap their one call in an if-not-null block. The two error callbacks go through pageFailed, which exists only to hold the same check around mOnPageFailedListener. The one thing that really decides anything in those methods is whether the HTTP error is for the main frame, and the three guards hide it.

I want each field to always hold a usable listener. I will add a private static no-op instance for each of the three interfaces and use it as the field's initial value. Each setter will then store the given listener, or the matching no-op when it gets null. That keeps the documented promise that passing null removes the listener, and with no null left in the fields, every dispatch becomes a direct call. pageFailed then adds nothing, so onReceivedError and onReceivedHttpError call mOnPageFailedListener.onPageFailed() themselves.

I considered keeping pageFailed as a one-line wrapper, but it would be the only dispatch still behind a helper. I also considered a single generic notify method, but the three interfaces have different signatures, so that would need casts or extra types for no gain. The no-op instances are lambdas. The fragment that builds this client already passes lambdas and a method reference to these setters, so the module probably compiles Java 8 lambdas already. The interfaces are declared further down in the class, which is fine for static field initialisers.

The outside behaviour must stay the same. Take a client on which no setter has been called. When a page starts loading, the present code finds mOnPageStartedListener null and skips the call. The new code calls the no-op, which also does nothing. Now take setOnPageFailedListener(null) followed by a main-frame HTTP error. Today pageFailed sees null and returns. Afterwards the field holds the failed no-op, and calling it has no effect. With the fragment's setErrorState reference set, a main-frame error calls it once, both before and after. A sub-resource HTTP error calls it not at all, because the isForMainFrame test stays exactly as it is. The setter names, setmOnPageStartedListener included, and their @Nullable parameters do not change, so the fragment's calls compile and behave as before. The existing comment on the setters stays true.

A test should build the client with a context and pin down a few cases. First, with no listeners set, onPageStarted, onPageFinished and onReceivedError throw nothing. Second, a listener that is set and then cleared with null is no longer called. Third, onReceivedHttpError calls the failed listener only when the request is for the main frame.

@@ -20,10 +20,14 @@
  */
 public class OpenLinkInBrowserWebViewClient extends WebViewClient {
 
+    private static final OnPageFinishedListener NO_PAGE_FINISHED_LISTENER = (view, url) -> { };
+    private static final OnPageFailedListener NO_PAGE_FAILED_LISTENER = () -> { };
+    private static final OnPageStartedListener NO_PAGE_STARTED_LISTENER = () -> { };
+
     private final Context context;
-    private OnPageFinishedListener mOnPageFinishedListener;
-    private OnPageFailedListener mOnPageFailedListener;
-    private OnPageStartedListener mOnPageStartedListener;
+    private OnPageFinishedListener mOnPageFinishedListener = NO_PAGE_FINISHED_LISTENER;
+    private OnPageFailedListener mOnPageFailedListener = NO_PAGE_FAILED_LISTENER;
+    private OnPageStartedListener mOnPageStartedListener = NO_PAGE_STARTED_LISTENER;
 
     public OpenLinkInBrowserWebViewClient(Context context) {
         this.context = context;
@@ -46,17 +50,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (mOnPageStartedListener != null) {
-            mOnPageStartedListener.onPageStarted();
-        }
+        mOnPageStartedListener.onPageStarted();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (mOnPageFinishedListener != null) {
-            mOnPageFinishedListener.onPageFinished(view, url);
-        }
+        mOnPageFinishedListener.onPageFinished(view, url);
     }
 
     /**
@@ -66,7 +66,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        pageFailed();
+        mOnPageFailedListener.onPageFailed();
     }
 
     /**
@@ -77,12 +77,6 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         if (request.isForMainFrame()) {
-            pageFailed();
-        }
-    }
-
-    private void pageFailed() {
-        if (mOnPageFailedListener != null) {
             mOnPageFailedListener.onPageFailed();
         }
     }
@@ -116,14 +110,14 @@
      * Passing null removes the listener; the same holds for the other two setters.
      */
     public void setOnPageFinishedListener(@Nullable OnPageFinishedListener l) {
-        mOnPageFinishedListener = l;
+        mOnPageFinishedListener = l != null ? l : NO_PAGE_FINISHED_LISTENER;
     }
 
     public void setOnPageFailedListener(@Nullable OnPageFailedListener l) {
-        mOnPageFailedListener = l;
+        mOnPageFailedListener = l != null ? l : NO_PAGE_FAILED_LISTENER;
     }
 
     public void setmOnPageStartedListener(@Nullable OnPageStartedListener l) {
-        mOnPageStartedListener = l;
+        mOnPageStartedListener = l != null ? l : NO_PAGE_STARTED_LISTENER;
     }
 }
